Deleting the address the calling screen passed in as selected leaves things inconsistent. The row disappears, but the screen still treats that address as the selection. The stored in-use address is left in place. If the user then backs out without picking another address, the caller is never told, so it keeps showing an address that no longer exists.

When the selected address is deleted, the screen should drop the selection and remove the in-use entry only if it points to that address. The caller should get a distinct result carrying the deleted address. This should still hold after the screen is recreated.

Today the delete path runs from the confirm dialog into `deleteAddress`. On success, that method removes the row from the adapter locally, notifies it, and deletes the stored `LastUsedAddress` when its id equals the deleted row's id. Nothing else happens. `selectedAddress` is the object that came in under the "selected" argument, and this path never touches it. No activity result is set, so backing out returns whatever result the host already has. Unless something else set one, that is `RESULT_CANCELED`.

Take an example. The caller opens the list with an address of id "12" as selected, and the user deletes that row. Under the present lines, row 12 vanishes and the last-used record is cleared if it also pointed at 12. `selectedAddress` still holds address 12, and the host result stays at its default. A caller that only reacts to `RESULT_OK` with a "result" extra has no way to learn that its current address is gone. Now suppose the user deletes address "15" while 12 is selected. Nothing about the selection should change, and under my approach nothing does.

The in-use preference is also a concern. `saveAddressPreference` writes the selected address as Gson JSON under "preference_address" in the "preference_address_in_use_config" file. It does that when an edit returns the selected address. Other parts of the app probably write it too. After a delete, that entry may still describe a deleted address. I don't want to wipe it unconditionally, because it may legitimately describe a different address. So I read it back, parse it with Gson into `Address`, and remove the key only when its id equals the deleted id. Malformed JSON is caught as `JsonSyntaxException` and treated as "not a match", so the entry is left alone. That is the conservative choice. To make sure reading and writing cannot drift apart, I pull the file name and key into private constants with exactly the same string values. `saveAddressPreference` then uses those constants too, so the stored format does not change.

To tell the caller, I use a new public result code, `RESULT_SELECTED_DELETED`, set to `Activity.RESULT_FIRST_USER`. The deleted address goes into the data under the public extra key `EXTRA_DELETED_ADDRESS`. I set it with `Activity.setResult` at the moment of deletion rather than finishing the activity. The user may still want to pick another address. If they do, `chooseAddress` finishes with `RESULT_OK` and the "result" extra exactly as before, and that replaces my result. If they back out instead, the host returns the deletion result.

The existing caller starts this screen with request code 1. It almost certainly checks for `RESULT_OK`. `RESULT_FIRST_USER` is 1, distinct from `RESULT_OK` (-1) and `RESULT_CANCELED` (0), so such a caller simply ignores the new result until it chooses to handle it. Nothing it receives today changes.

I considered reusing `RESULT_OK` with a null "result". I rejected it because callers reading "result" on `RESULT_OK` would likely get null and misbehave. I also considered finishing the screen right after the delete. That is heavier-handed than the task asks for, and it would break the flow where the user deletes one address and picks another.

Matching "is this the selected address" uses the existing `equals`, the same comparison the binder uses. It falls back to comparing ids when both are present. The row the user deleted is a `StyledAddress` built from the list response, while `selectedAddress` is whatever the caller serialized. Their equality may depend on more than the id, so the id check keeps an edited-but-same address from slipping through.

Once the selection is dropped, binding needs attention. The binder only recomputes the selected state and the default marker while `selectedAddress` is non-null. If I just nulled it, every row bound afterwards would skip that block. Recycled view holders might then keep a marker they showed earlier. So I keep the deleted address in a field, `deletedSelectedAddress`. The binder recomputes whenever either field is non-null, and it computes "selected" as `selectedAddress != null && address.equals(selectedAddress)`. With a selection still present, the result is identical to today's. With it dropped, every row comes out unselected. When no selection was ever passed in, both fields are null and the binder behaves exactly as now.

Recreation is the edge case that makes the field worth keeping. `onCreate` reads "selected" from the arguments every time. After a rotation, the deleted address would come back as the selection. The host activity's result is also not retained across recreation, so the deletion report would be lost. I save `deletedSelectedAddress` in `onSaveInstanceState` under a private key. In `onCreate`, right after reading the argument, I restore it by running the same handler again. That handler nulls the selection, re-sets the result on the new activity instance, and re-checks the preference. The second preference check is harmless. The entry either has already been removed, or now describes another address and stays.

The handler guards against a detached fragment. `getContext()` can be null when the delete callback arrives late, so the preference cleanup returns early in that case. The result is only set when an activity exists and is not finishing. The existing `activity.dismissProgress()` and adapter updates stay as they are and run before the new block. A deleted address with a null id cannot match the preference, so the cleanup skips it. It still counts as the selection if `equals` says so.

Beyond the new code itself, three comments need to match. The class header gains a sentence about deleting the selected address. The javadoc on `selectedAddress` no longer claims it only comes from the argument. The binder comment now says it also recomputes after the selection is dropped.

A test should pin down several things. Deleting the selected address sets the host result to `RESULT_FIRST_USER` with the deleted address under "deleted_address". It clears the stored preference when its id matches and keeps it when it belongs to another address. Deleting a non-selected address sets no result and leaves `selectedAddress` intact. After the deletion, a recreated fragment restored from saved state does not treat the argument address as selected and re-sets the same result. Choosing an address after such a deletion still finishes with `RESULT_OK` and "result". With no "selected" argument at all, deletes behave exactly as before.

@@ -5,7 +5,9 @@
  * and edit screens both use request code 1, and a successful result refreshes the list. When the
  * edited address is the selected one, its JSON is also written to shared preferences. Deleting
  * passes through a confirm dialog and then the delete API, and it clears the stored last-used
- * address when the ids match.
+ * address when the ids match. When the deleted address is the one passed in as selected, the
+ * selection is dropped, the in-use preference is removed if it holds that address, and the host
+ * activity's result reports the deletion until another address is chosen.
  */
 package com.jalsaria.kongkong.fragment;
 
@@ -47,6 +49,7 @@
 import com.jalsaria.network.HttpCall.HttpCallBuilder;
 import com.jalsaria.network.callback.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -58,10 +61,31 @@
      */
     String userId;
     /**
+     * Result code set on the host activity when the address passed in under "selected" is deleted
+     * here. The deleted address is carried under {@link #EXTRA_DELETED_ADDRESS}. Choosing an
+     * address afterwards still finishes with RESULT_OK, which replaces this result.
+     */
+    public static final int RESULT_SELECTED_DELETED = Activity.RESULT_FIRST_USER;
+    /**
+     * Extra key of the deleted address in a {@link #RESULT_SELECTED_DELETED} result.
+     */
+    public static final String EXTRA_DELETED_ADDRESS = "deleted_address";
+
+    private static final String PREF_ADDRESS_IN_USE = "preference_address_in_use_config";
+    private static final String PREF_KEY_ADDRESS = "preference_address";
+    private static final String STATE_DELETED_SELECTED = "deleted_selected";
+
+    /**
      * Address passed in under "selected". When it is non-null, each bound row is compared to it
-     * with equals to set the row's selected state and default marker.
+     * with equals to set the row's selected state and default marker. It is set to null when that
+     * address is deleted on this screen.
      */
     Address selectedAddress;
+    /**
+     * The selected address after it has been deleted here, or null. While it is non-null, rows
+     * are bound as unselected and the deletion result is kept on the host activity.
+     */
+    private StyledAddress deletedSelectedAddress;
     /**
      * Loaded once at construction. After a successful delete it is cleared if its address id
      * matches the deleted row.
@@ -83,6 +107,14 @@
     public void onResume() {
         super.onResume();
         Tracker.getInstance().buildPageView(TrackConfig.TrackMobile.PV.PERSONAL_INFO_EDIT_ADDRESS).send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletedSelectedAddress != null) {
+            outState.putSerializable(STATE_DELETED_SELECTED, deletedSelectedAddress);
+        }
     }
 
     @Override
@@ -91,6 +123,14 @@
         Bundle args = getArguments();
         if (args != null) {
             selectedAddress = (Address) args.getSerializable("selected");
+        }
+        // After a recreation the deleted selection is restored, so the argument does not bring the
+        // deleted address back and the new host activity gets the deletion result again.
+        if (savedInstanceState != null) {
+            StyledAddress deleted = (StyledAddress) savedInstanceState.getSerializable(STATE_DELETED_SELECTED);
+            if (deleted != null) {
+                onSelectedAddressDeleted(deleted);
+            }
         }
 
         UserSession userSession = UserSession.getInstance();
@@ -211,11 +251,12 @@
             @Override
             public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
                 super.onBindViewHolder(viewHolder, position);
-                // Selection state is recomputed only when a selected address was passed in.
-                if (selectedAddress != null) {
+                // Selection state is recomputed when a selected address was passed in, and also
+                // after that address has been deleted so that no row keeps its marker.
+                if (selectedAddress != null || deletedSelectedAddress != null) {
                     StyledAddress address = (StyledAddress) getItem(position);
                     if (address != null) {
-                        address.setIsSelected(address.equals(selectedAddress));
+                        address.setIsSelected(selectedAddress != null && address.equals(selectedAddress));
                         AddressViewHolder addrViewHolder = (AddressViewHolder) viewHolder;
                         addrViewHolder.setDefaultVisible(address.isSelected());
                     }
@@ -262,6 +303,11 @@
                         lastUsedAddress.delete();
                     }
                 }
+                // Deleting the address the caller passed in as selected drops the selection and
+                // reports it, so the caller does not keep showing an address that no longer exists.
+                if (isSelectedAddress(address)) {
+                    onSelectedAddressDeleted(address);
+                }
 
             }
 
@@ -284,6 +330,53 @@
             }
         });
     }
+
+    private boolean isSelectedAddress(StyledAddress address) {
+        if (selectedAddress == null) {
+            return false;
+        }
+        if (address.equals(selectedAddress)) {
+            return true;
+        }
+        return address.getId() != null && address.getId().equals(selectedAddress.getId());
+    }
+
+    private void onSelectedAddressDeleted(StyledAddress address) {
+        selectedAddress = null;
+        deletedSelectedAddress = address;
+        clearAddressPreference(address);
+        // The result is only set, not finished with, so the user can still choose another address;
+        // chooseAddress then replaces it with RESULT_OK.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DELETED_ADDRESS, address);
+            activity.setResult(RESULT_SELECTED_DELETED, data);
+        }
+    }
+
+    private void clearAddressPreference(Address address) {
+        Context context = getContext();
+        if (context == null || address.getId() == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_ADDRESS_IN_USE, Context.MODE_PRIVATE);
+        String json = pref.getString(PREF_KEY_ADDRESS, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Address stored;
+        try {
+            stored = new Gson().fromJson(json, Address.class);
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        // Only an entry for the deleted address is removed; one for another address stays.
+        if (stored != null && address.getId().equals(stored.getId())) {
+            pref.edit().remove(PREF_KEY_ADDRESS).apply();
+        }
+    }
+
     Address resultAddress;
     private void chooseAddress(Address address) {
         // Does nothing when finishWhenChoose is false. Otherwise the address is saved as last-used
@@ -315,12 +408,12 @@
     }
 
     private void saveAddressPreference(Address address) {
-        SharedPreferences pref = getContext().getSharedPreferences("preference_address_in_use_config", Context.MODE_PRIVATE);
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_ADDRESS_IN_USE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         Gson gson = new Gson();
         // The address is stored as Gson JSON under "preference_address", and apply writes it
         // asynchronously.
-        edit.putString("preference_address", gson.toJson(address));
+        edit.putString(PREF_KEY_ADDRESS, gson.toJson(address));
         edit.apply();
 
     }
